The workout names in this class are 96 separate constants, and nothing ties them together. Code that wants to offer every workout, or needs to know whether a given string id is one of them, has to repeat the whole list itself, and every such copy goes stale when an entry is added. I want the class to offer the workout ids as one ordered list, find the position of an id in it and answer whether an id belongs to it. Every existing constant must keep its name and value.

The class is a table of string resource ids. Apart from one status bar string and three ids assigned in the static block, every field is a workout or sport name. They run alphabetically from aerobics_item to yoga_item, and the ids rise in the same order. The Javadoc over that block says so, and explains that the alphabetical order makes a missing or duplicate entry easy to spot. The class offers no way to treat those fields as a group. A caller can read any single constant, but it cannot ask which constants make up the workout list.

That gap matters as soon as some piece of code has to work with workouts in general. A picker that lists every workout has to name all 96 fields. So does a check that tells a workout label apart from any other string id. Each such caller keeps its own copy, and the copies drift apart as soon as one entry is added here and not there. The class already documents the list and its order, so it is the natural owner of the grouped view.

I will add a private array that holds the 96 ids in field order, written by field name rather than by number, so that no value appears twice in the class. On top of it come three small public static methods. One returns a copy of the list. One gives the position of an id in the list, or -1. One answers yes or no. The array itself stays private and callers only ever get a clone, because a public final array could still have its elements overwritten. Returning the field directly would let one caller corrupt the list for everyone.

The lookups can use Arrays.binarySearch, and this is where the ordering documented in the comments pays off. Every id from aerobics_item at 2131755077 to yoga_item at 2131756793 is larger than the one before it, so the array is already sorted and needs no sorting at load time. A switch with 96 case labels would also work, since these fields are compile-time constants. But it would be a second copy of the list to keep in step, which is exactly the drift I am trying to remove. A HashSet of boxed integers would work too, but it brings boxing for no gain over a sorted int array.

Binary search silently gives wrong answers if the array is ever out of order. An entry inserted at the wrong position, or one whose id breaks the rising sequence, would make some lookups miss. So I will have the static block walk the array once and throw an IllegalStateException if any element is not strictly greater than the one before it. The strict comparison also catches a field listed twice.

That check runs in class initialisation, which has a cost. A failure would surface as an ExceptionInInitializerError, and that would also take down the three runtime-assigned ids. Those ids are read from this class elsewhere: a foreground service helper builds its notification title and body from sbn_notification_access, sbn_notification_access_desc and samsung_gear. I accept this deliberately. The values are fixed literals, so the check can only fail after a faulty hand edit to this class. It fails on the very first load, in any test that touches the class, rather than leaving a lookup quietly wrong in production. With the current values the check passes, so those three reads still get exactly the ids they get today.

The array declaration has to come before the static block in the source, because static initialisers run in textual order. I will place it directly after yoga_item, with the three methods right below it. The existing static block sits at the end of the class, so the array is filled before the loop reads it. The elements are compile-time constants, so building the array needs nothing from the static block itself.

One field needs an explicit decision: status_bar_notification_info_overflow. Its id, 2131756467, falls numerically between squats_item at 2131756460 and step_machine_item at 2131756492, but it is not a workout and it already sits outside the block. It stays out of the array, and I will say so in its comment so that nobody slots it in because the number fits.

Two other entries are borderline, latest_workout_item and other_workout_item. They probably label list entries rather than name sports. But they sit inside the documented block, so I define the list as exactly the fields from aerobics_item to yoga_item. That gives a rule anyone can check against the source, with no judgement about which names count as a sport. The same goes for alpine_skiing, which lacks the _item suffix but sits in the block, and for the oddly spelled pull_ups__item and threadmill_item. All of them keep their names, and the list refers to them as they stand.

Here is what the lookups give for two inputs. For running_item, 2131756189, no call exists today. With the new methods the position is 70, counting from 0 at aerobics_item, and the yes-or-no answer is true. For status_bar_notification_info_overflow, 2131756467, binarySearch finds no match and returns -84, because the insertion point is 83, just after squats_item at 82. The position method turns any negative result into -1, and the yes-or-no answer is false. The first and last entries give 0 for aerobics_item and 95 for yoga_item.

Several comments have to change so they stay true. The file header gains a sentence saying the workout names can be listed and looked up by id. The block's Javadoc gains a rule that a new field must also go into the list at the same position. The comment on the last three fields now says that the static block also checks the list order. Its existing claims stay correct: those three fields are still assigned there, are not compile-time constants, and are read at run time. The import of java.util.Arrays goes in below the package line.

Nothing that callers rely on moves. No field is renamed, retyped or given a new value, and the constants are still inlined wherever they are read. Adding static methods changes nothing for code compiled against the class before. The notification helper's three reads still load the class and get the same ints.

A test should check several things. The copy has length 96, starts with aerobics_item and ends with yoga_item. Changing the returned array does not affect the next call. The position of running_item is 70. The status bar overflow id and the three runtime-assigned ids are not workout items. And the test should check that every public static int field, other than those four, is found in the list, so that a field added to the block but forgotten in the array shows up as a failure rather than a silent gap.

@@ -2,9 +2,12 @@
  * Declares string resource ids as int constants, so that code can refer to a string by name
  * instead of by number. Most entries are workout and sport names ending in _item, listed
  * alphabetically with ids that rise in the same order. One entry is a status bar overflow string,
- * and three more are assigned in the static block.
+ * and three more are assigned in the static block. The workout names can also be listed in order
+ * and looked up by id.
  */
 package gear.hostmanager;
+
+import java.util.Arrays;
 
 /** String resource ids. */
 public final class StringIds {
@@ -12,7 +15,8 @@
      * The fields from here to yoga_item are compile-time constants. The compiler copies each value
      * into every class that reads it, so changing a number here means recompiling those classes as
      * well. Keeping the names in alphabetical order makes a missing or duplicate entry easy to
-     * spot.
+     * spot. Every field in this block also appears, in the same position, in the workout list
+     * that follows yoga_item, so a new entry has to be added in both places.
      */
     public static final int aerobics_item = 2131755077;
     public static final int alpine_skiing = 2131755118;
@@ -112,15 +116,72 @@
     public static final int yoga_item = 2131756793;
 
     /**
+     * The ids from aerobics_item to yoga_item in field order, which is also rising numeric order.
+     * The static block checks that order, and the lookups below rely on it for a binary search.
+     * The array never leaves this class; callers only get copies.
+     */
+    private static final int[] WORKOUT_ITEMS = {
+            aerobics_item, alpine_skiing, aqua_aerobics_item, archery_item,
+            arm_curls_item, arm_extensions_item, back_extensions_item, backpacking_item,
+            badminton_item, ballet_item, ballroom_dancing_item, baseball_item,
+            basketball_item, beach_volleyball_item, bench_press_item, bowling_item,
+            boxing_item, burpee_test_item, canoeing_item, circuit_training_item,
+            cricket_item, cross_country_skiing_item, crunches_item, cycling_item,
+            dancing_item, deadlifts_item, elliptical_item, exercise_bike_item,
+            flying_disc_item, football_item, front_raises_item, golf_item,
+            handball_item, hang_gliding_item, hiking_item, hockey_item,
+            horseback_riding_item, hula_hooping_item, ice_dancing_item, ice_hockey_item,
+            ice_skating_item, inline_skating_item, jump_rope_item, jumping_jacks_item,
+            kayaking_item, kitesurfing_item, lat_pull_downs_item, lateral_raises_item,
+            latest_workout_item, leg_curls_item, leg_extensions_item, leg_presses_item,
+            leg_raises_item, lunges_item, martial_arts_item, mountain_biking_item,
+            mountain_climbers_item, orienteering_item, other_workout_item, pilates_item,
+            plank_item, pull_ups__item, push_ups_item, racquetball_item,
+            rafting_item, rock_climbing_item, roller_skating_item, rowing_item,
+            rowing_machine_item, rugby_item, running_item, sailing_item,
+            scuba_diving_item, shoulder_presses_item, sit_ups_item, skiing_item,
+            snorkeling_item, snowboarding_item, snowshoeing_item, soccer_item,
+            softball_item, squash_item, squats_item, step_machine_item,
+            stretching_item, swimming_item, table_tennis_item, tennis_item,
+            threadmill_item, volleyball_item, walking_item, water_skiing_item,
+            weight_machines_item, windsurfing_item, yachting_item, yoga_item
+    };
+
+    /**
+     * Returns the workout ids from aerobics_item to yoga_item in field order. Each call returns a
+     * new array, so the caller may sort or change it without affecting later calls.
+     */
+    public static int[] workoutItems() {
+        return WORKOUT_ITEMS.clone();
+    }
+
+    /**
+     * Returns the position of the given id in the workout list, counting from 0 at aerobics_item,
+     * or -1 if the id is not one of the workout entries.
+     */
+    public static int indexOfWorkoutItem(int id) {
+        int index = Arrays.binarySearch(WORKOUT_ITEMS, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /** Tells whether the given id is one of the entries from aerobics_item to yoga_item. */
+    public static boolean isWorkoutItem(int id) {
+        return indexOfWorkoutItem(id) >= 0;
+    }
+
+    /**
      * Sits outside the workout block but is likewise a compile-time constant that gets copied into
-     * its callers.
+     * its callers. Its id falls between squats_item and step_machine_item, but it is not part of
+     * the workout list.
      */
     public static final int status_bar_notification_info_overflow = 2131756467;
 
     /**
      * The last three fields get their values in the static block instead of in the declaration, so
      * they are not compile-time constants. Other classes read them at run time, which loads this
-     * class, and they cannot serve as case labels in a switch.
+     * class, and they cannot serve as case labels in a switch. The static block also checks that
+     * the workout list is in strictly rising order, so a misplaced or repeated entry stops the
+     * class from loading instead of breaking the lookups.
      */
     public static final int samsung_gear;
 
@@ -132,6 +193,11 @@
         samsung_gear = 2131756215;
         sbn_notification_access = 2131756239;
         sbn_notification_access_desc = 2131756240;
+        for (int i = 1; i < WORKOUT_ITEMS.length; i++) {
+            if (WORKOUT_ITEMS[i - 1] >= WORKOUT_ITEMS[i]) {
+                throw new IllegalStateException("workout item ids out of order at index " + i);
+            }
+        }
     }
 
 }
